Loading more comments in the chapter comment sheet goes wrong when the list changes before the response arrives. If a reply is added, a comment is deleted or the sheet reloads meanwhile, the fetched rows land at an outdated position, under the wrong comment or past the end of the list. After a reload, "load more" for a paragraph or for the chapter comments also continues from the old page and skips comments. Fetched rows should always appear where they were requested, late responses and failures for replaced content should leave the list alone, and a reload should restart paging.

The sheet keeps all its rows in one list, mData, and several asynchronous loads write into it. The row loads, which are loadMoreReply, loadGivenParagraphData and loadGivenChapterData, receive an insertIndex when the reader taps and use the same number again when the response arrives. That number is only right if mData has not changed in between, and nothing in these functions checks that.

The list can easily change in that window. The header comment says that bus events handle deletions and new replies in place, and loadData calls mData.clear() when a reload succeeds. A list page from loadMoreParagraphData is probably harmless to the index because it goes to the end, but a row inserted or removed above the tapped row shifts it at once.

Take a paragraph's "more" row at index 12 and a page of 10 comments. If a reply is inserted at index 4 while the request runs, the row moves to 13. Today mData.addAll(12, ...) puts the page at 12 to 21, so the comment that had moved to index 12 ends up at 22, behind the whole page. With the new lines the row is found at 13, the page occupies 13 to 22, and the row itself follows at 23.

Deletion is worse. Suppose mData holds 13 rows, the tapped row is the last one at index 12, and a comment with two replies is removed above it. Ten rows remain, so addAll(12, ...) throws an IndexOutOfBoundsException. If the page is empty, mData[insertIndex] throws instead. With the new lines the row is found at index 9 and the page goes in front of it.

loadMoreReply does the most damage, because it also changes and removes rows by index. It reads moreReplyBean from mData[insertIndex] on arrival, so a shifted list makes it write reviewCount, pageIndex and pageSize onto an unrelated row. When no paging marker comes back, it then removes the row at insertIndex plus the number of replies, which can be a genuine comment instead of the tapped row.

The stable thing at tap time is the row object, not its position. I therefore take the object from mData before the request starts and look up its position when the response arrives. The lookup compares by reference with ===, because I have not checked whether DataListBean defines its own equals, and two divider rows with the same fields must not be mistaken for each other. If the object is no longer in mData, the response belongs to content that has gone and is dropped.

An alternative is to correct stored indexes on every insertion and removal. That would spread bookkeeping over each place that touches mData, and one missed place would bring the problem back. Cancelling running requests on a reload is another option, but it does nothing for an inserted reply or a deleted comment, where the request is still wanted and only its target has moved.

List pages need a different check, since they are not tied to a row. If loadMoreParagraphData is waiting for page 3 when a reload finishes, today page 3 is added to the rebuilt list, which holds only page 1, and the counter moves from 2 to 3. The next scroll then asks for page 3 again, and page 2 is never shown. Comparing page numbers alone is not enough, because a pending page 2 looks identical before and after a reload. A number that goes up each time loadData rebuilds the list tells the two apart, so I record it at request time and ignore the page if it has changed.

The counters have a related fault. On a reload, loadData resets mCurrentListPageNum but leaves mParagraphPageNum and mCurrentChapterPageNum as they were. If a paragraph's counter stands at 3 before the reload, the next tap on its fresh row asks for page 3, so pages 1 and 2 are passed over. Clearing the map is enough for paragraphs, because onReviewStatusChanged puts 1 back for a missing key, and the chapter counter simply returns to 1.

Clearing the map makes the order of the checks matter. The success path reads the counter with getValue, which throws if the key is missing, and a response that arrives after a reload can meet exactly that case. Since the lookup of the row comes first and fails for a row from before the reload, the counter is only touched while its key still exists.

loadGivenParagraphData and loadGivenChapterData currently repeat the same success handling, so I move it into one function that finds the row, handles the empty page, inserts the rows and tells its caller whether to advance the counter. An empty page still sets reviewCount to 0 and still calls setLoadMoreComplete(false). For an unchanged list the resulting rows and counters are the same as today.

Failures need the same care. Each handler calls setLoadingError, which probably puts an error on the list, and that is misleading if the failed request belonged to rows that a reload has already replaced. I make that call depend on the same check as the success path. The call to super.onHandleException stays unconditional, so whatever the base observer does with an error continues to happen.

Some things stay outside this. Two quick taps on the same paragraph row can still fetch the same page twice, which is a separate question of blocking taps while a load runs. For a deleted comment with a pending reply page, the outcome depends on whether the tapped row is removed along with the comment; that is probably so if it carries the comment's id as its root, but it still has to be checked. CommentLauncher opens the sheet through start with an activity and two ids, and that call is unaffected.

Tests should hold back a response, change mData and then release it. The cases to pin down are a row inserted above the tapped row, rows deleted above it, and a reload, for paragraph, chapter and reply pages alike. After the reload case, mData should contain only the reloaded rows and the next tap should ask for page 1. A list page released after a reload should add nothing and leave mCurrentListPageNum at 2, and a late failure should not call setLoadingError.

@@ -2,7 +2,7 @@
  * Shows a draggable sheet of comments for one chapter. End-of-chapter comments come first, then
  * paragraph comments grouped under quote rows. loadData fetches page 1, rebuilds the shared mData
  * list and passes it to ChapterParagraphCommentAdapter. Later list pages, per-paragraph pages,
- * chapter-comment pages and reply pages are spliced into that same list at indexes the adapter
+ * chapter-comment pages and reply pages are spliced into that same list before the row the adapter
  * reports through its LoadListener. Otto bus events update likes, dislikes, deletions and new
  * replies in place, so the bus is registered in onCreate and unregistered in onDestroy. Every page
  * counter advances only after a successful, non-empty response.
@@ -88,6 +88,10 @@
     var mParagraphPageNum: MutableMap<Int, Int> = mutableMapOf() // 二级评论（段评）页码
     var mCurrentChapterPageNum = 1 // 章节评论页码
 
+    // Goes up by one each time loadData rebuilds mData. A list page requested under an older value
+    // belongs to rows that are gone and is dropped.
+    private var mListGeneration = 0
+
     var mBookName = "" // 书名
     var mChapterName = "" // 章节名
     var mAuthorName = "" // 作者名
@@ -106,7 +110,7 @@
     private val mAdapter by lazy {
         ChapterParagraphCommentAdapter(this@NewChapterCommentActivity, object : NewParagraphCommentListAdapter.LoadListener {
             // Type 1 loads the next page of that paragraph's comments; any other type loads the
-            // next chapter-comment page. Both insert at insertIndex.
+            // next chapter-comment page. Both insert before the row that is at insertIndex now.
             override fun onReviewStatusChanged(insertIndex: Int, type: Int, paragraphId: Int) {
                 if (!mParagraphPageNum.containsKey(paragraphId)) {
                     mParagraphPageNum[paragraphId] = 1
@@ -263,9 +267,15 @@
     // Uses mCurrentListPageNum as the page number. An absent or empty ParagraphsInfos marks the
     // list as fully loaded; otherwise rows are appended and the counter advances.
     private fun loadMoreParagraphData() {  // 加载更多章节段评数据
+        val generation = mListGeneration
         RetrofitManager.getServiceK().getChapterParagraphComments(mBookID, mChapterID, mCurrentListPageNum,
             0, 0L).compose(bindToLifecycle()).netToMain().subscribe(object : QDBaseObserver<ChapterParagraphCommentWrapper>(){
             override fun onHandleSuccess(result: ChapterParagraphCommentWrapper?) {
+                // The list was rebuilt while this page was loading, so the page no longer follows
+                // on from its last row.
+                if (generation != mListGeneration) {
+                    return
+                }
                 if (result?.ParagraphsInfos == null || result.ParagraphsInfos?.isEmpty() == true) {
                     contentLayoutText.setLoadMoreComplete(true, true)
                 } else {
@@ -276,22 +286,26 @@
             }
 
             override fun onHandleException(ex: Throwable?): Boolean {
-                contentLayoutText.setLoadingError(ex?.message)
+                if (generation == mListGeneration) {
+                    contentLayoutText.setLoadingError(ex?.message)
+                }
                 return super.onHandleException(ex)
             }
 
         })
     }
 
-    // Fetches replies under rootReviewId and splices them in before the row at insertIndex. A zero
+    // Fetches replies under rootReviewId and splices them in before the row that is at rowIndex
+    // when the request starts, even if that row has moved by the time they arrive. A zero
     // pageIndex is sent as 1 and a zero pageSize as 20.
     private fun loadMoreReply(
-        insertIndex: Int,
+        rowIndex: Int,
         rootReviewId: Long,
         pageIndex: Int,
         pageSize: Int,
         paragraphId: Int
     ) {
+        val moreReplyBean = mData.getOrNull(rowIndex) ?: return
         RetrofitManager.getServiceK().getParagraphsCommentsReview(
             mBookID, mChapterID, paragraphId.toLong(), if (pageIndex == 0) 1 else pageIndex,
             if (pageSize == 0) 20 else pageSize,
@@ -303,9 +317,12 @@
                     if (result.dataList == null || result.dataList.size == 0) {
                         return
                     }
-                    // Grabbed before the insert, while insertIndex still points at the row that
-                    // triggered the load.
-                    val moreReplyBean = mData[insertIndex]
+                    // Where the row that triggered the load stands now. The replies are dropped if
+                    // that row has been deleted or replaced by a reload.
+                    val insertIndex = indexOfRow(moreReplyBean)
+                    if (insertIndex < 0) {
+                        return
+                    }
                     val tempBean = it.last()
                     var isInsertDivider = true
                     // A trailing reply of reviewType 4 is treated as a paging marker. It is
@@ -353,30 +370,51 @@
 
     }
 
+    // Current position of this very row object, or -1 once it has left mData. Compared by
+    // reference, because divider rows can hold equal values.
+    private fun indexOfRow(row: NewParagraphCommentListBean.DataListBean): Int {
+        return mData.indexOfFirst { it === row }
+    }
+
+    // Inserts a fetched page in front of anchorRow, wherever that row stands by now, and returns
+    // true only if rows were inserted. An empty page sets reviewCount 0 on anchorRow and leaves the
+    // list's load-more open. Nothing happens if anchorRow is no longer in mData.
+    private fun insertPageBefore(
+        anchorRow: NewParagraphCommentListBean.DataListBean,
+        page: Collection<NewParagraphCommentListBean.DataListBean>?
+    ): Boolean {
+        val anchorIndex = indexOfRow(anchorRow)
+        if (anchorIndex < 0) {
+            return false
+        }
+        if (page.isNullOrEmpty()) {
+            anchorRow.reviewCount = 0
+            contentLayoutText.setLoadMoreComplete(false)
+            return false
+        }
+        mData.addAll(anchorIndex, page)
+        contentLayoutText.setLoadMoreComplete(false)
+        return true
+    }
+
     // Sends the stored page for this paragraph with page size 10. The page counter advances only
-    // when comments come back.
-    private fun loadGivenParagraphData(insertIndex: Int, paragraphId: Int) {
+    // when comments come back and the row that asked for them is still in the list.
+    private fun loadGivenParagraphData(rowIndex: Int, paragraphId: Int) {
+        val anchorRow = mData.getOrNull(rowIndex) ?: return
         val pageNum = mParagraphPageNum[paragraphId]
         RetrofitManager.getServiceK().getParagraphsComments(mBookID, mChapterID, paragraphId.toLong(),
             pageNum!!, 10, 0, 0L , 1).compose(bindToLifecycle()).netToMain()
             .subscribe(object : QDBaseObserver<NewParagraphCommentListBean>(){
                 override fun onHandleSuccess(wrapper: NewParagraphCommentListBean) {
-                    // An empty page sets reviewCount 0 on the row at insertIndex and leaves the
-                    // list's load-more open.
-                    if (wrapper.dataList.isNullOrEmpty()) {
-                        // An empty page sets reviewCount 0 on the row at insertIndex and leaves
-                        // the list's load-more open.
-                        mData[insertIndex].reviewCount = 0
-                        this@NewChapterCommentActivity.contentLayoutText.setLoadMoreComplete(false)
-                    } else {
-                        mData.addAll(insertIndex, wrapper.dataList)
-                        contentLayoutText.setLoadMoreComplete(false)
+                    if (insertPageBefore(anchorRow, wrapper.dataList)) {
                         mParagraphPageNum[paragraphId] = mParagraphPageNum.getValue(paragraphId) + 1
                     }
                 }
 
                 override fun onHandleException(ex: Throwable?): Boolean {
-                    contentLayoutText.setLoadingError(ex?.message)
+                    if (indexOfRow(anchorRow) >= 0) {
+                        contentLayoutText.setLoadingError(ex?.message)
+                    }
                     return super.onHandleException(ex)
                 }
             })
@@ -384,22 +422,20 @@
 
     // Same flow as loadGivenParagraphData, but paged by the single mCurrentChapterPageNum shared
     // by all chapter-comment loads.
-    private fun loadGivenChapterData(insertIndex : Int) {
+    private fun loadGivenChapterData(rowIndex : Int) {
+        val anchorRow = mData.getOrNull(rowIndex) ?: return
         RetrofitManager.getServiceK().getChapterEndChapterReview(mBookID, mChapterID, mCurrentChapterPageNum)
             .compose(bindToLifecycle()).netToMain().subscribe(object : QDBaseObserver<ChapterCommentListBean>() {
                 override fun onHandleSuccess(wrapper: ChapterCommentListBean) {
-                    if (wrapper.dataList.isNullOrEmpty()) {
-                        mData[insertIndex].reviewCount = 0
-                        this@NewChapterCommentActivity.contentLayoutText.setLoadMoreComplete(false)
-                    } else {
-                        mData.addAll(insertIndex, wrapper.dataList)
-                        contentLayoutText.setLoadMoreComplete(false)
+                    if (insertPageBefore(anchorRow, wrapper.dataList)) {
                         mCurrentChapterPageNum++
                     }
                 }
 
                 override fun onHandleException(ex: Throwable?): Boolean {
-                    contentLayoutText.setLoadingError(ex?.message)
+                    if (indexOfRow(anchorRow) >= 0) {
+                        contentLayoutText.setLoadingError(ex?.message)
+                    }
                     return super.onHandleException(ex)
                 }
 
@@ -799,6 +835,11 @@
                     // The list is cleared only after a successful response, so a failed reload
                     // leaves the old rows in mData.
                     mData.clear()
+                    // Pages still loading belong to the old rows, and every kind of paging starts
+                    // over with the new ones.
+                    mListGeneration++
+                    mParagraphPageNum.clear()
+                    mCurrentChapterPageNum = 1
                     mCurrentListPageNum = 1
 
                     it.bookInfo.run {
